An open rich alert cannot change what it shows. A button's action receives the fragment, but assigning new data to it leaves the illustration, texts and buttons as they are. A flow with a second step must therefore dismiss the alert, which runs the dismiss action, and show another one.

Let callers give an open alert new data and have the whole alert follow it, including the touch-outside setting, with nothing left over from the earlier content. The swap must not run a dismiss action, and the new content must survive a configuration change. Alerts that never swap stay as they are.

The content of this alert is drawn exactly once. `onCreateView` calls `setIllustration`, `setTitle`, `setMessage` and `setOrderedButtons` with `mData`, and then returns the view. `mData` is a plain public `var` with no setter logic, so assigning it later changes a field and nothing on the screen.

That matters because of who holds the fragment at the interesting moment. A button's action is performed with the `DesignOldRichAlertDialogFragment` itself, so it is the natural place to move an alert from a question to its follow-up. Today the action can only dismiss the fragment and show a second one. `onDismiss` then performs `mData.dismissAction`, because no configuration change is in progress, so the caller's "user closed this" code runs although the user is still in the middle of the flow.

Take an alert with two buttons whose first action assigns data with one button to `mData`. Under the present lines both old buttons stay visible, and so do the old title and message. When the user finally closes the alert, `onDismiss` reads the new `mData` and performs the new dismiss action, so the screen and the behaviour disagree. After a rotation, `onAttach` reads the arguments again and the first data comes back.

So there are three things to keep in step: the field, the arguments and the views. I want one public method that does all three, `replaceAlertData`. Turning `mData` into a property with a redrawing setter looks tempting, but `onAttach` assigns it too, and subclasses probably do so as well. A setter that also wrote the arguments and touched views would change what those assignments mean. I leave `mData` as it is and say in its comment that assigning it does not redraw.

For persistence I write to the arguments bundle, because `onAttach` already restores from there. Saving `mData` in `onSaveInstanceState` would be the alternative, but that would start writing data to saved state for every alert, including subclasses that may only ever assign `mData` directly. Their actions might not survive being parcelled. With the arguments, only an alert whose content is actually swapped is affected.

The bundle may be absent if the fragment was constructed directly, and `NotificationDialogFragment` and other subclasses do extend or construct this class without my knowing whether they set arguments. In that case I create a bundle and assign it. Fragment arguments cannot be assigned on an added fragment whose state is already saved, so that combination throws `IllegalStateException`. I do the arguments step first, so that a failure leaves `mData` and the views untouched, and I document it on the method. When a bundle already exists, I only put a value into it, and no such check applies.

Redrawing is not just a matter of calling the four setters a second time, because some of them only ever add. `setMessage` applies `messageStyle` on top of the view's current typeface and does nothing when the style is null. A bold message followed by data without a style would therefore stay bold. The illustration has the same shape: a null `illustrationRes` does not touch the image view, so the old picture would remain above the new text. `setOrderedButtons` calls `createButton` for each entry, which would simply append to the old row.

Inflating the layout again would give clean views, but the fragment's own `view` would still be the old one, and the dialog's content would have to be replaced behind its back. I prefer to remember what the layout supplied and put that back. `rememberLayoutDefaults` records the image drawable, the message typeface and the container's child count before anything is filled in. `restoreLayoutDefaults` uses those three values before each refill.

The child count deserves a word. Calling `removeAllViews` would be shorter, but it would also delete any child that the layout itself puts in the bar. Removing from `mLayoutChildCount` onwards takes away only the buttons added in code. With a recorded count of 0 and two buttons present, the call is `removeViews(0, 2)`, and the single new button then goes into an empty container. If the layout had one child of its own, the recorded count would be 1, the call would be `removeViews(1, 2)`, and that child would stay.

For the typeface I pass `Typeface.NORMAL` together with the remembered typeface. That form also clears the synthetic bold and skew that the platform applies when a font has no matching variant, which the single-argument `setTypeface` would leave on. The same clearing would hurt a layout that relies on synthetic bold itself, so I reset only when the content on screen really set a style. `mShownData` answers that question. `mData` cannot, since a caller may have assigned it after drawing. With `Typeface.BOLD` shown first and null second, the message returns to the layout's typeface.

The dialog has one setting that comes from the data, `cancelOnTouchOutside`, so the method applies it as well. There is a trap here: `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. A fragment with `isCancelable` set to false would suddenly close on Back after a swap to data that allows outside touches. Calling `setCancelable(isCancelable)` straight afterwards keeps the fragment's own flag in charge.

Timing is covered by the null checks. Called before the view exists, the method stores the data in the arguments and in `mData`, and the later `onCreateView` draws it, since `fillContent` receives `mData` there. Called before attaching, the data survives `onAttach`, because the arguments hold the same object. Called from a click, it removes the very button being clicked, which is safe on the main thread because nothing after the listener needs that button to stay in its parent.

Nothing is dismissed during a swap, so neither dismiss action runs at that point. Afterwards `onDismiss` sees the new `mData`, so only the new data's action runs when the alert closes. The action belonging to the replaced data never runs, and I say so in the method's comment, because a caller who relies on it for clean-up has to know. For an alert that never swaps, `onCreateView` makes the same four calls in the same order, and the remembering step only reads from the views.

A test should show an alert with an illustration, a bold message and two buttons, then swap to data with none of the first two and one button. It should check for the layout's drawable and typeface, for exactly one added button with a top margin of 0, and that no dismiss action has run. Recreating the activity should show the second content again, and dismissing it should run only the second action. A further case should set `isCancelable` to false, swap to data with `cancelOnTouchOutside` true, and check that Back still does not close the alert.

@@ -5,6 +5,8 @@
  * inflates the layout and then fills the illustration, title, message and buttons in that order.
  * Buttons are added in list order, and each click runs that button's action with this fragment.
  * Any dismissal outside a configuration change runs the dismiss action.
+ * replaceAlertData swaps the data of an alert, also while it is open: the views go back to what the
+ * layout defines and are then filled again, without any dismissal.
  */
 package inv.coreui.alert
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,23 @@
 
     /**
      * onAttach replaces this with the data found in the arguments, so a value assigned before
-     * attaching is overwritten when the arguments hold data.
+     * attaching is overwritten when the arguments hold data. Assigning it does not redraw an alert
+     * that is already open; replaceAlertData does.
      */
     var mData: DesignOldRichAlertData = DesignOldRichAlertData()
+
+    /**
+     * The data the views were last filled from. It can differ from mData, which anyone may assign.
+     */
+    private var mShownData: DesignOldRichAlertData? = null
+
+    /**
+     * What the layout itself supplies, read in onCreateView before the first fill, so that
+     * restoreLayoutDefaults can undo the content of earlier data.
+     */
+    private var mLayoutIllustration: Drawable? = null
+    private var mLayoutMessageTypeface: Typeface? = null
+    private var mLayoutChildCount: Int = 0
 
     /**
      * Both fields are set in onCreateView before setOrderedButtons runs; createButton dereferences
@@ -69,6 +87,36 @@
         }
     }
 
+    /**
+     * Makes this alert show [data] instead of its present data. An open alert is redrawn in place;
+     * one that has no view yet shows [data] once its view is created. Call it on the main thread,
+     * for example from a button's action.
+     *
+     * Nothing is dismissed, so no dismiss action runs here. The dismiss action of the replaced data
+     * is dropped, and a later dismissal runs the one of [data].
+     *
+     * Throws IllegalStateException when the fragment has no arguments and its state is already
+     * saved, because arguments can no longer be set then. The alert is left unchanged in that case.
+     */
+    fun replaceAlertData(data: DesignOldRichAlertData) {
+        // onAttach reads the arguments again after a configuration change, so they must hold the
+        // new data too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(DS_KEY_ALERT_DESCRIPTION, data)
+        mData = data
+
+        dialog?.let {
+            it.setCanceledOnTouchOutside(data.cancelOnTouchOutside)
+            // Allowing outside touches makes the dialog cancelable as a side effect, so the
+            // fragment's own flag is applied again.
+            it.setCancelable(isCancelable)
+        }
+
+        val dialogView = view ?: return
+        restoreLayoutDefaults(dialogView)
+        fillContent(dialogView, data)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -83,10 +131,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        setIllustration(mDialogView, mData)
-        setTitle(mDialogView, mData)
-        setMessage(mDialogView, mData)
-        setOrderedButtons(mData)
+        rememberLayoutDefaults(mDialogView)
+        fillContent(mDialogView, mData)
 
         return mDialogView
 
@@ -122,6 +168,36 @@
         mMessageView.text = data.messageRes?.let { context.resources.getString(it) }
         // messageStyle is a typeface style applied on top of the view's current typeface.
         data.messageStyle?.let { mMessageView.setTypeface(mMessageView.typeface, it) }
+    }
+
+    private fun fillContent(dialogView: View, data: DesignOldRichAlertData) {
+        setIllustration(dialogView, data)
+        setTitle(dialogView, data)
+        setMessage(dialogView, data)
+        setOrderedButtons(data)
+        mShownData = data
+    }
+
+    private fun rememberLayoutDefaults(dialogView: View) {
+        mLayoutIllustration = getIllImageView(dialogView).drawable
+        mLayoutMessageTypeface = getMessageView(dialogView).typeface
+        mLayoutChildCount = mButtonContainer!!.childCount
+    }
+
+    // Title, title lines and message text are overwritten by every fill. The illustration and the
+    // message style are skipped when null, and buttons are only ever added, so these are undone.
+    private fun restoreLayoutDefaults(dialogView: View) {
+        getIllImageView(dialogView).setImageDrawable(mLayoutIllustration)
+
+        if (mShownData?.messageStyle != null) {
+            // NORMAL keeps the typeface as it is and clears any synthetic bold or italic.
+            getMessageView(dialogView).setTypeface(mLayoutMessageTypeface, Typeface.NORMAL)
+        }
+
+        with(mButtonContainer!!) {
+            // Children that come from the layout stay in place.
+            removeViews(mLayoutChildCount, childCount - mLayoutChildCount)
+        }
     }
 
     private fun setOrderedButtons(data: DesignOldRichAlertData) {
